The step line treats an input of exactly zero as a gap and repeats the last real value. For a series where zero is a genuine reading, the chart hides a drop to zero and shows a stale level. Whoever creates the calculator should be able to ask for zeros to be plotted as real values, with invalid inputs still filled. Those who don't ask must get today's line.

The loop in calculateChicang decides for each input whether it is a real value or a gap, and it lumps two cases together: anything CurveUtilTool.isInvalidValue rejects, and anything equal to 0. Both leave the carried value alone. That suits a feed that writes zero when it has nothing to report, but it also swallows a true zero. The calculator has no setting for this, so a caller whose series can really reach zero has no way to get a correct line from it.

Which meaning zero has depends on the series, and nothing in the loop can tell the two apart, so the choice belongs to whoever creates the calculator. Dropping the zero test outright would be shorter, but it would change the line for existing users: CCLIndicatorProcessor creates the calculator with no arguments and should keep the filling it has. calculate2 is an override of IIndicatorCalculator, so an extra parameter there would not fit the interface. I therefore add a constructor taking zeroIsValue and keep an explicit no-argument one that passes false. The worker is static, so calculate2 hands the flag on as an argument. The gap test moves into a small isGap helper so the rule reads in one place.

Take the inputs [invalid, 5, 0, 7] from index 0. Today they give [2147483647, 5, 5, 7], and they still do with the no-argument constructor. With zeroIsValue true they give [2147483647, 5, 0, 7]: the zero shows, and the invalid first point still has nothing to carry. The inputs [0, 0, 5] differ at the very start. Today the first two points are 2147483647, because the zero at index 0 falls into the i == 0 branch; with the flag they become 0, 0, 5.

The tag follows the same rule, since it is cleared wherever an input counts as real. A pass from index 0 over nothing but zeros leaves it true today and would leave it false with the flag on. That is what I want, because such a series then does hold data, but anyone who turns the option on should know it. A pass that starts later takes its seed from values[firstIndex - 1], so one item should be filled with the same setting throughout; otherwise a carried value from one rule continues under the other. Making the field final at least fixes the choice per calculator.

The option relies on isInvalidValue accepting 0. The separate zero test in the condition suggests that it probably does, but this still has to be checked. Tests should pin both constructors on the two inputs above, the tag for an all-zero series under each setting, and an invalid input after a plotted zero, which should repeat 0 and not the older nonzero value. The comments that state flatly that zero is missing also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Builds a step line from one input series of the curve's base data: each output point takes the
- * latest nonzero, valid input value at or before it, so gaps repeat the last real value. The
+ * latest real input value at or before it, so gaps repeat the last real value. Invalid inputs are
+ * gaps, and so are zeros unless the calculator was created to plot them as values. The
  * public entry forwards to a static worker that checks the base data, both id arrays and the
  * previous close, logging and returning early on any failure. It then fills the item registered
  * under the first draw id from firstIndex onward, and records in the item's symmetricalTag whether
@@ -22,12 +23,31 @@
 public class FenshiChicangCalculator implements IIndicatorCalculator {
     private static final String TAG = "FenshiChicangCalculator";
 
+    private final boolean zeroIsValue;
+
+    /** Creates a calculator that treats zero inputs as gaps. */
+    public FenshiChicangCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param zeroIsValue true to plot zero inputs as real values, false to fill them like invalid
+     *                    ones. Use the same setting for every pass over one item.
+     */
+    public FenshiChicangCalculator(boolean zeroIsValue) {
+        this.zeroIsValue = zeroIsValue;
+    }
+
     @Override
     public void calculate2(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc lineDesc) {
-        calculateChicang(curveObj, lineDesc);
+        calculateChicang(curveObj, lineDesc, zeroIsValue);
     }
 
-    private static void calculateChicang(CurveObj curveObj, CurveLineParser.EQCurveLineDesc eqCurveLineDesc) {
+    private static boolean isGap(double input, boolean zeroIsValue) {
+        return CurveUtilTool.isInvalidValue(input) || (!zeroIsValue && input == 0);
+    }
+
+    private static void calculateChicang(CurveObj curveObj, CurveLineParser.EQCurveLineDesc eqCurveLineDesc, boolean zeroIsValue) {
         StuffCurveStruct struct = curveObj.getBaseFile();
         if (struct == null) {
             if (Log.isEnabled()) {
@@ -105,9 +125,10 @@
         }
 
         for (int i = firstIndex; i < length; i++) {
-            // Zero counts as missing, like an invalid value. Example: inputs [invalid, 5, 0, 7]
-            // from index 0 give [2147483647, 5, 5, 7], and the tag ends false.
-            if (!CurveUtilTool.isInvalidValue(price[i]) && price[i] != 0) {
+            // Zero counts as missing, like an invalid value, unless zeroIsValue is set. Example:
+            // inputs [invalid, 5, 0, 7] from index 0 give [2147483647, 5, 5, 7], or
+            // [2147483647, 5, 0, 7] with zeroIsValue; the tag ends false either way.
+            if (!isGap(price[i], zeroIsValue)) {
                 value = price[i];
                 tag = false;
             } else if (i == 0) {
